The lookups and joins in DataSetUtils compare key values with plain `equals`. Keys that are equal as numbers but stored as different types never match, for example Integer 1 against Long 1, or BigDecimal 1.0 against 1.00. This is common when rows come from different queries or drivers. In those cases `leftJoinUnique` silently merges nothing, and `joinSub` splits one logical key into several output rows.

Numeric values should match by numeric value, whatever `Number` type holds them. Non-numeric values should keep matching exactly as they do today.

Every matching decision in this class ends in one of two places. The first is `getFirstMatchRow(List, String, Object)`, which tests `value.equals(row.get(field))`. The second is `getFirstMatchRow(List, Map)`, which tests `!value.equals(row.get(key))` for each condition entry. `joinSub` and the field-based `leftJoinUnique` go through the first. The map-based `leftJoinUnique` builds a condition map and goes through the second. So the matching rule is defined in exactly two lines.

The comment above the first comparison already states the flaw: Integer 1 does not match Long 1. In Java, `Integer.equals` returns false for any argument that is not an Integer. `Long.equals` behaves the same way. `BigDecimal.equals` goes further and also compares scale, so 1.0 and 1.00 differ. Rows in these lists are maps of column values, most likely read from databases. The same id column can arrive as Integer from one source, Long from another, and BigDecimal from a numeric column elsewhere. A join on that column then finds nothing, and nothing reports it.

Here is a concrete case. A has one row {id=Integer 1, name="x"}. B has one row {id=Long 1, title="t"}. Today `leftJoinUnique(A, "id", B, "id")` calls `getFirstMatchRow` with Integer 1. `Integer.valueOf(1).equals(Long.valueOf(1))` is false, so A stays {id=1, name="x"}. With numeric matching, the row becomes {id=Long 1, name="x", title="t"}.

For `joinSub`, take the rows {key=Integer 1, value="a"} and {key=Long 1, value="b"} with keyField "key" and valueField "value". Today the result is two rows, {key=1, value="a"} and {key=1, value="b"}. With the fix, the second row finds the first and the result is a single row {key=Integer 1, value="a,b"}.

I want one rule applied in both comparison points, so I will add a private helper `valuesMatch(value, other)`. When both arguments are `Number`, it converts each to `BigDecimal` and compares with `compareTo`. `compareTo` ignores scale, so 1.0 and 1.00 match. In every other case it returns `value.equals(other)`, which is exactly today's behaviour. The first argument is still the given value, so a null value still fails the same way it does now, at `value.equals`. A null row value is not a Number, so it still yields false. Strings, dates and booleans are not touched at all. The `joinSub` test with field "key" probably uses such keys and keeps its result.

I considered comparing `longValue()` or `doubleValue()` instead. `longValue()` truncates, so 1.5 would match 1. `doubleValue()` loses precision for large longs and BigIntegers, so distinct ids near 2^53 could collide. Converting to `BigDecimal` is exact for every integral type. For Double and Float I build the `BigDecimal` from `toString()` rather than from the raw binary value. That makes Float 0.1f, Double 0.1 and BigDecimal "0.1" all match, which is what someone writing those values means. The exponent form that `toString` can produce, such as "1.0E10", is accepted by the `BigDecimal(String)` constructor.

NaN and the infinities have no decimal form, so the converter returns null for them and `valuesMatch` falls back to `equals`. That keeps today's result: Double NaN equals Double NaN through `Double.equals`. Number types I do not list, such as AtomicLong or a custom subclass, go through `toString()` as well. If the text does not parse, the converter returns null and matching falls back to `equals` again. So no input makes the matching throw where it did not throw before.

The change is deliberately limited to those two comparisons. I do not want to convert values in the rows themselves. Callers get back the very objects they passed in, and the column types in their maps stay as they were. That is also why `joinSub` keeps the key object of the first row it sees for a group: the output key is whatever was stored when the group was created.

There is one visible side effect in both `leftJoinUnique` variants. `row.putAll(match)` copies all B columns into the A row, including the join field. When the numbers now match across types, that field in A can change type, for example from Integer to Long. That copy already happens today whenever values are equal, so this is not new behaviour in kind. It is now more likely, and the existing comment about B columns overwriting A columns should say so, so that nobody is surprised by the type change.

The comments have to follow the code. The line claiming Integer 1 does not match Long 1 becomes false and is replaced with one describing numeric matching. The condition-based lookup gets a short note that it uses the same rule. The grouping comment in `joinSub` should mention that keys of different numeric types now share one output row. It should also say which key object survives. The note in `joinSub` about a null key failing at `value.equals` stays true, because the helper still ends in that call for a null value. An import for `BigDecimal` and `BigInteger` is needed. No public signature changes.

Tests should pin down the cases above. `leftJoinUnique` with Integer 1 in A and Long 1 in B should merge. The map-based `leftJoinUnique` should match BigDecimal "1.0" against Integer 1 through the condition path. `joinSub` with Integer 1 and Long 1 keys should produce one row with value "a,b". `getFirstMatchRow` should still not match the String "1" against Integer 1, since only pairs of numbers get the numeric rule. It should also still return the first matching row when several rows match numerically. A NaN key should still match a NaN row value.

@@ -2,6 +2,8 @@
 
 import edu.valtarix.global.Debug;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +38,8 @@
 				// rows.
 				Debug.check(key);
 				// Linear search over the result, so output rows keep the order in which keys first
-				// appear.
+				// appear. Numeric keys are grouped by value, so Integer 1 and Long 1 share one
+				// output row, which keeps the key object of the first row seen.
 				Map match = getFirstMatchRow(ret, keyField, key);
 				if (match == null) {
 					match = new HashMap();
@@ -95,7 +98,8 @@
 				Map match = getFirstMatchRow(mapListB, rightField, leftValue);
 				if (match != null) {
 					// Columns of B overwrite A columns with the same name, including the join
-					// field.
+					// field, whose value may change type (e.g. Integer to Long) because numbers
+					// match by value.
 					row.putAll(match);
 				}
 			}
@@ -179,8 +183,9 @@
 		for (int i = 0; i < n; i++) {
 			Object rightObj = mapList.get(i);
 			Map row = (Map) rightObj;
-			// Matching uses equals on the given value, so Integer 1 does not match Long 1.
-			if (value.equals(row.get(field))) {
+			// Numbers match by value across types, so Integer 1 matches Long 1 and BigDecimal
+			// 1.00; other values match through equals on the given value.
+			if (valuesMatch(value, row.get(field))) {
 				return row;
 			}
 		}
@@ -213,7 +218,8 @@
 				String key = (String) entry.getKey();
 				Object value = entry.getValue();
 				// Condition values must not be null. An empty condition matches the first row.
-				if (!value.equals(row.get(key))) {
+				// Numbers match by value across types, as in the single field lookup.
+				if (!valuesMatch(value, row.get(key))) {
 					match = false;
 					break;
 				}
@@ -224,4 +230,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断两个值是否匹配，数值按数值大小比较，其他值用equals比较.
+	 * 
+	 * @param value
+	 *            {@link Object} 要匹配的值，不能为null
+	 * @param other
+	 *            {@link Object} 数据行中的值
+	 * @return 是否匹配
+	 */
+	private static boolean valuesMatch(Object value, Object other) {
+		// Only pairs of numbers get special handling; everything else, including a null
+		// other, keeps the equals result.
+		if ((value instanceof Number) && (other instanceof Number)) {
+			BigDecimal left = toBigDecimal((Number) value);
+			BigDecimal right = toBigDecimal((Number) other);
+			if ((left != null) && (right != null)) {
+				// compareTo ignores scale, so 1.0 and 1.00 also match.
+				return left.compareTo(right) == 0;
+			}
+		}
+		return value.equals(other);
+	}
+
+	/**
+	 * 将数值转换为BigDecimal，无法转换的数值返回null.
+	 * 
+	 * @param number
+	 *            {@link Number} 要转换的数值
+	 * @return {@link BigDecimal} 转换结果，无法转换时返回null
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if ((number instanceof Long) || (number instanceof Integer)
+				|| (number instanceof Short) || (number instanceof Byte)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if ((number instanceof Double) || (number instanceof Float)) {
+			double d = number.doubleValue();
+			// NaN and infinities have no decimal form; they fall back to equals.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// The decimal text is used so that Float 0.1 matches Double 0.1 and BigDecimal 0.1.
+			return new BigDecimal(number.toString());
+		}
+		// Other Number types, such as AtomicLong, are read through their text.
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
